The permission screen spells out its row state in a roundabout way. The rule for when a permission counts as granted is written separately for the counter and for the rows, the trailing status icon asks the same yes/no question three times for its shape, description and colour, and a raw cast inside the row's modifier chain makes a warning suppression cover the whole row. Please make each of these read as one clear decision in one place, so the parts cannot drift apart. What users see, what screen readers announce and the existing composable signatures must stay the same.

The screen takes a list of permission items and a map from permission string to Boolean, and it needs one fact per item: is this granted or not. Today that fact is worked out inline as `grantedMap[it.permission] == true`, once inside `items.count` and once more in the `forEach` that draws the rows. The two expressions agree, but nothing ties them together. If one were changed and the other were not, the count and the marks beside the rows would contradict each other.

The comparison with `true` also carries a rule that is easy to miss. A lookup in a `Map<String, Boolean>` gives a nullable Boolean, and `== true` folds a missing key into "not granted". The comment explaining this sits above the count only, so someone reading the row call has to work it out again. I want the rule to have a name and to keep its explanation beside it. A small private extension on the map does that, and both call sites then read as a plain question about an item.

The trailing icon in `PermissionRow` has the same trouble in another form. It is a single `Icon` call with three separate `if (granted)` expressions, one for the image, one for the description and one for the tint. There are only two legitimate combinations, yet the code reads as three independent choices. To see what a pending row looks like I have to pick the else side out of each expression and join them in my head. A check mark described as "Pendiente" would compile without complaint.

I prefer one branch with two complete icons. The granted side holds `CheckCircle`, "Concedido" and `successGreen`; the pending side holds `RadioButtonUnchecked`, "Pendiente" and `textDim`. I put this in its own private composable, because inlining two full `Icon` calls would swell the row's layout, and the row only needs to say that a status icon goes at the end. The remark about screen readers belongs with that composable, so it moves there.

An enum carrying icon, description and colour is the other obvious shape. I decide against it for two reasons. The colours come from the theme package, and if any of them is a composable getter it cannot be read in an enum constructor, so I would have to check that first and perhaps split the tint off again. Also, `PermissionRow` already accepts a Boolean, and that parameter should stay, so an enum would only add a conversion. With two states, a plain if/else says everything.

The third awkward spot is the divider. `DrawRowDividerAction() as DrawScope.() -> Unit` sits in the middle of a one-line modifier chain, and because of it the whole of `PermissionRow` carries `@Suppress("UNCHECKED_CAST")`. Any other unchecked cast that later appears in that function would be silenced as well. I move the cast into a private `Modifier` extension named for what it draws, and the suppression goes with it and covers that single expression. The class itself is probably declared elsewhere in the package, and I leave it alone; dropping the cast would depend on how that class declares its function type, which still has to be checked.

Modifier order matters here, so I keep it exactly: fill the width, draw the divider, then apply the 10.dp vertical padding. If the divider came after the padding it would be drawn inside the padded area and sit closer to the text. The comment that explains this now refers to `rowDivider` instead of `drawBehind`, since that is the name in the chain, and I break the chain over several lines so the order is visible at a glance.

While the row is being made to say what it means, the leading icon deserves the same treatment. It passes a bare `null` as its second positional argument, and only someone who knows the `Icon` signature can tell that this marks the image as decorative. Naming `contentDescription`, together with the modifier, makes the contrast with the described status icon plain. I leave `item.icon` positional, because I would have to check its type before choosing between the parameter names of the `Icon` overloads.

Take three items whose permission strings are A, B and C, with a map of A to true and B to false. Under the present lines the lookups give true, false and null, the comparison yields true, false and false, so `grantedCount` is 1 and `allGranted` is false. The named check runs the same lookup and comparison, so it gives the same 1, and the grant button stays enabled. Row A still gets the check circle described as "Concedido" in `successGreen`; rows B and C still get the unchecked circle described as "Pendiente" in `textDim`. With an empty list the count is 0, which equals the size, so it still counts as all granted.

One small difference lies inside Compose. When a permission flips from pending to granted, the two branches are distinct icon calls, so the icon is replaced in the composition instead of being updated with new arguments. Neither icon holds state of its own, and the size is not set in either case, so the drawn result is the same. `PermissionsScreen` and `PermissionRow` keep their names and parameters, and the helpers are private, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should render the screen with one true, one false and one missing entry, and expect one node described as "Concedido" and two described as "Pendiente". A second case with every entry true should find no pending node and a disabled "Conceder todos" button. The divider's position is better guarded by a screenshot comparison, if the project has such a setup.

@@ -41,9 +41,8 @@
     onGrantAll: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // A permission missing from the map counts as not granted. With three items, two true and one
-    // false, this gives 2, and the grant button stays enabled.
-    val grantedCount = items.count { grantedMap[it.permission] == true }
+    // With three items, two true and one false, this gives 2, and the grant button stays enabled.
+    val grantedCount = items.count { grantedMap.isGranted(it) }
     // An empty item list gives 0 == 0, so it counts as all granted.
     val allGranted = grantedCount == items.size
     Column(
@@ -52,7 +51,9 @@
     ) {
         PermissionsHeader()
         GrantedCountText(grantedCount, items)()
-        items.forEach { PermissionRow(it, grantedMap[it.permission] == true) }
+        items.forEach { item ->
+            PermissionRow(item = item, granted = grantedMap.isGranted(item))
+        }
         // Disabled once nothing is left to ask for.
         Button(onClick = onGrantAll, enabled = !allGranted, modifier = Modifier.fillMaxWidth()) {
             Text("Conceder todos")
@@ -65,6 +66,10 @@
     }
 }
 
+// A permission missing from the map counts as not granted, the same as one mapped to false.
+private fun Map<String, Boolean>.isGranted(item: PermissionsActivity.PermissionItem): Boolean =
+    this[item.permission] == true
+
 @Composable
 fun PermissionsHeader() {
     Column {
@@ -74,27 +79,54 @@
     }
 }
 
+// Draws the divider of a row. The cast to the type drawBehind takes is kept here, so that its
+// suppression covers nothing else.
 @Suppress("UNCHECKED_CAST")
+private fun Modifier.rowDivider(): Modifier =
+    drawBehind(DrawRowDividerAction() as DrawScope.() -> Unit)
+
 @Composable
 fun PermissionRow(item: PermissionsActivity.PermissionItem, granted: Boolean) {
-    // drawBehind comes before padding, so the divider spans the padded row and lies along its
+    // rowDivider comes before padding, so the divider spans the padded row and lies along its
     // bottom edge.
     Row(
-        Modifier.fillMaxWidth().drawBehind(DrawRowDividerAction() as DrawScope.() -> Unit).padding(vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .rowDivider()
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(item.icon, null, Modifier.size(24.dp), tint = blueAccent)
+        // Decorative: the title next to it already names the permission.
+        Icon(
+            item.icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = blueAccent,
+        )
         Column(Modifier.weight(1f)) {
             Text(item.title, style = MaterialTheme.typography.titleSmall)
             Text(item.reason, color = textSecondary, style = MaterialTheme.typography.bodySmall)
         }
-        // Unlike the leading icon, the status icon has a description, so screen readers announce
-        // each row's state.
+        PermissionStatusIcon(granted)
+    }
+}
+
+// Unlike the leading icon of a row, the status icon has a description, so screen readers announce
+// each row's state.
+@Composable
+private fun PermissionStatusIcon(granted: Boolean) {
+    if (granted) {
         Icon(
-            if (granted) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-            if (granted) "Concedido" else "Pendiente",
-            tint = if (granted) successGreen else textDim,
+            imageVector = Icons.Rounded.CheckCircle,
+            contentDescription = "Concedido",
+            tint = successGreen,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Rounded.RadioButtonUnchecked,
+            contentDescription = "Pendiente",
+            tint = textDim,
         )
     }
 }
